The adapter handles the ten property rows with twenty nearly identical blocks. Ten are in binding, each calling the selected-values getter twice. Ten more are in chip removal, each repeating the same unselect-and-notify pair. Brands and stores repeat the same comma-splitting again. Any change to how property rows are read or removed has to be made in every copy, and a slip in one copy would make a chip's display and its removal disagree.

Property rows should be handled in one place by their row position. What is shown, what can be removed and when listeners are notified must stay exactly as they are.

Rows 5 through 14 of this adapter are property rows. The constants PROPERTY1_ROW to PROPERTY10_ROW are consecutive, and each row maps to property number position minus 4. The code never uses that relation. In onBindViewHolder there are ten if blocks. Each compares position against one constant, calls getSelectedPropertyValues with a literal 1 to 10 to check for null, calls it again to split on commas, and adds the pieces to tags. In onChipClick there are ten switch cases. Each calls unselectProperty with the same literal and the chip text, then calls onFiltersChanged on the context. Only the literal differs between copies, and the binding literal and the removal literal for a row must agree by hand.

Brands and stores follow the same pattern. Each reads a comma-joined string, checks it for null, splits it on "," and adds the array to tags. Properties do the same a third time. That makes twelve copies of one small operation.

The first step is a small helper that takes a row number and returns its property number. It returns 0 for any row below PROPERTY1_ROW or above PROPERTY10_ROW. Both binding and removal go through it, so the two sides cannot drift apart. Both bounds are kept as they are. Rows past PROPERTY10_ROW get no chips today, and I do not want to widen that, because getSelectedPropertyValues probably only understands property numbers 1 to 10. An open-ended mapping would pass it numbers it has never seen.

The second helper adds the comma pieces of a joined string to the tag list, and adds nothing when the string is null. It uses the same split(",") call the blocks use now, so the pieces are identical. For example, "A,,B" still gives "A", "" and "B", and setTags still skips the empty one. The comment explaining that empty pieces are dropped later moves to the brands call, and it is still accurate.

In binding, the ten property blocks become one lookup. If the helper returns a positive number, the selected values for that property go through the splitting helper. There is one small difference I accept. The getter is now called once per row instead of twice. For a plain getter nothing changes, and it no longer does the work twice on every bind. I am updating the comment above this block, which says the getter is called twice, because that would no longer be true.

Removal needs more care. Every case in onChipClick currently ends with its own onFiltersChanged call. Unknown row numbers fall through the switch without notifying. That can happen when a tag carries -1 because setTags was given getAdapterPosition while the holder had no position. I want the property cases to become a default branch that uses the row helper. Once that branch exists, repeating the notify call in each case no longer makes sense. So I track a changed flag that starts true. The default branch sets it to false when the row is not a property row, and onFiltersChanged is called once after the switch if the flag is still true.

Here is what that does in each case. For REFINE_KEYWORD_ROW, CATEGORY_ROW, BRANDS_ROW and STORES_ROW, the state change happens first and the notify follows, the same order as today. For PRICE_ROW the existing comment says onFiltersChanged fires even when no text branch matched. The flag stays true there, so that still holds. For a property row, unselectProperty runs with the mapped number and then the notify. For a row of -1 the helper returns 0, the flag turns false and nothing fires, which matches the current fall-through.

I also considered handing the property rows a list of row-to-index pairs, or a small lookup table. Neither adds anything over subtracting PROPERTY1_ROW, because the constants are already defined as consecutive positions. The real risk is that someone inserts a row between them later. I am adding a sentence to the doc comment on the row constants saying the property rows are mapped by offset and must stay consecutive. The individual PROPERTY2_ROW to PROPERTY9_ROW constants stay where they are. They still document the row order that filterNames has to follow, even though the code no longer reads them one by one.

The local variable for the property number in onChipClick is declared inside the default branch of the switch without braces. That is legal Java because no other case declares a variable with the same name. In onBindViewHolder the variable sits in the same block as tags, after all the fixed rows, so it is computed once per bind.

Two example inputs show the results. Take position 7 with getSelectedPropertyValues(3) returning "Red,Blue". Today the PROPERTY3_ROW block calls the getter twice and adds "Red" and "Blue". With the change, the helper maps 7 to 3, the getter is called once, and the same two strings reach setTags. Each chip is tagged with row 7 and is removable, as before. Tapping "Blue" today runs unselectProperty(3, "Blue") and then onFiltersChanged. With the change, the default branch maps 7 to 3 and runs the same call, and the single notify after the switch fires.

The second example is a footer-adjacent case. Suppose filterNames held 16 names, so position 15 is bound as a filter row. Today no block matches 15, so the row shows its title and no chips. With the change the helper returns 0 for 15, so still no chips. A chip could never carry row 15 anyway, since no values are added for it.

Callers are unaffected. The activity still builds the adapter from its names list, and the constructor, getItemCount, the view types and setTags are untouched. The new helpers are private and static because they use neither the context nor the filter state. No callback signature changes, and the order of unselect and notify calls is the same.

A test should bind each position from 5 to 14 against a stub filter state and check that the chips equal the split of getSelectedPropertyValues(position - 4). It should then click each chip and check that unselectProperty receives the same number and text, followed by exactly one onFiltersChanged. It should also check that a price chip whose text matches none of the labels and has no hyphen still triggers onFiltersChanged, and that a tag carrying row -1 triggers neither an unselect nor a notify.

@@ -44,7 +44,8 @@
     /**
      * Row constants are adapter positions, so filterNames must follow this order: index 0 is the
      * refine keyword, and index 14 is the tenth property. Tags also carry these values as row
-     * numbers for onChipClick.
+     * numbers for onChipClick. Property rows are mapped to their property number by offset from
+     * PROPERTY1_ROW, so PROPERTY1_ROW to PROPERTY10_ROW must stay consecutive.
      */
     private static final short REFINE_KEYWORD_ROW = 0;
     private static final short CATEGORY_ROW = 1;
@@ -141,13 +142,9 @@
                 }
             }
             if (position == BRANDS_ROW) {
-                String selectedBrands = filtersResponse.getSelectedBrandsString();
-                if (selectedBrands != null) {
-                    // Comma-joined names are split into one chip each, so "A,B" gives chips A and
-                    // B; empty pieces are dropped later in setTags.
-                    String[] brands = selectedBrands.split(",");
-                    tags.addAll(Arrays.asList(brands));
-                }
+                // Comma-joined names are split into one chip each, so "A,B" gives chips A and B;
+                // empty pieces are dropped later in setTags.
+                addCommaSeparated(tags, filtersResponse.getSelectedBrandsString());
                 if (filtersResponse.browsingBrand) {
                     holder.itemView.getLayoutParams().height = 0;
                 } else {
@@ -186,11 +183,7 @@
             }
 
             if (position == STORES_ROW) {
-                String selectedStores = filtersResponse.getSelectedStoreNames();
-                if (selectedStores != null) {
-                    String[] stores = selectedStores.split(",");
-                    tags.addAll(Arrays.asList(stores));
-                }
+                addCommaSeparated(tags, filtersResponse.getSelectedStoreNames());
                 if (filtersResponse.browsingStore) {
                     holder.itemView.getLayoutParams().height = 0;
                 } else {
@@ -199,66 +192,10 @@
             }
 
             // Each property row at positions 5 to 14 shows the comma-separated selected values of
-            // property 1 to 10, which is position minus 4; the getter is called twice per row.
-            if (position == PROPERTY1_ROW) {
-                if (filtersResponse.getSelectedPropertyValues(1) != null) {
-                    tags.addAll(Arrays.asList(filtersResponse.getSelectedPropertyValues(1).split(",")));
-                }
-            }
-
-            if (position == PROPERTY2_ROW) {
-                if (filtersResponse.getSelectedPropertyValues(2) != null) {
-                    tags.addAll(Arrays.asList(filtersResponse.getSelectedPropertyValues(2).split(",")));
-                }
-            }
-
-            if (position == PROPERTY3_ROW) {
-                if (filtersResponse.getSelectedPropertyValues(3) != null) {
-                    tags.addAll(Arrays.asList(filtersResponse.getSelectedPropertyValues(3).split(",")));
-                }
-            }
-
-            if (position == PROPERTY4_ROW) {
-                if (filtersResponse.getSelectedPropertyValues(4) != null) {
-                    tags.addAll(Arrays.asList(filtersResponse.getSelectedPropertyValues(4).split(",")));
-                }
-            }
-
-            if (position == PROPERTY5_ROW) {
-                if (filtersResponse.getSelectedPropertyValues(5) != null) {
-                    tags.addAll(Arrays.asList(filtersResponse.getSelectedPropertyValues(5).split(",")));
-                }
-            }
-
-            if (position == PROPERTY6_ROW) {
-                if (filtersResponse.getSelectedPropertyValues(6) != null) {
-                    tags.addAll(Arrays.asList(filtersResponse.getSelectedPropertyValues(6).split(",")));
-                }
-            }
-
-            if (position == PROPERTY7_ROW) {
-                if (filtersResponse.getSelectedPropertyValues(7) != null) {
-                    tags.addAll(Arrays.asList(filtersResponse.getSelectedPropertyValues(7).split(",")));
-                }
-            }
-
-
-            if (position == PROPERTY8_ROW) {
-                if (filtersResponse.getSelectedPropertyValues(8) != null) {
-                    tags.addAll(Arrays.asList(filtersResponse.getSelectedPropertyValues(8).split(",")));
-                }
-            }
-
-            if (position == PROPERTY9_ROW) {
-                if (filtersResponse.getSelectedPropertyValues(9) != null) {
-                    tags.addAll(Arrays.asList(filtersResponse.getSelectedPropertyValues(9).split(",")));
-                }
-            }
-
-            if (position == PROPERTY10_ROW) {
-                if (filtersResponse.getSelectedPropertyValues(10) != null) {
-                    tags.addAll(Arrays.asList(filtersResponse.getSelectedPropertyValues(10).split(",")));
-                }
+            // property 1 to 10, which is position minus 4; the getter is read once per row.
+            int propertyIndex = propertyIndexForRow(position);
+            if (propertyIndex > 0) {
+                addCommaSeparated(tags, filtersResponse.getSelectedPropertyValues(propertyIndex));
             }
             // The position is stored in the view tag so onClick can report which row was tapped.
             holder.itemView.setTag(position);
@@ -307,6 +244,27 @@
         tagView.setChipList(tagList);
     }
 
+    /**
+     * Maps a property row to its property number, so PROPERTY1_ROW gives 1 and PROPERTY10_ROW
+     * gives 10. Any other row, including a missing adapter position, gives 0.
+     */
+    private static int propertyIndexForRow(int row) {
+        if (row < PROPERTY1_ROW || row > PROPERTY10_ROW)
+            return 0;
+
+        return row - PROPERTY1_ROW + 1;
+    }
+
+    /**
+     * Adds one entry per comma-separated piece of a joined selection; a null value adds nothing.
+     * Empty pieces are kept here and dropped later in setTags.
+     */
+    private static void addCommaSeparated(ArrayList<String> tags, String joined) {
+        if (joined != null) {
+            tags.addAll(Arrays.asList(joined.split(",")));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Does nothing unless the context implements MainFilterSelectedCallback; the cast assumes
@@ -328,20 +286,19 @@
             return;
         // Removal happens only when the context implements FilterChangedCallback; otherwise the
         // filter state is left unchanged.
+        // Listeners are notified once after the switch, unless the row matched no filter.
         if (context instanceof FilterChangedCallback) {
+            boolean changed = true;
             switch (tag.getRowNumber()) {
                 case REFINE_KEYWORD_ROW:
                     filtersResponse.setRefineKeyword(null);
-                    ((FilterChangedCallback) context).onFiltersChanged();
                     break;
 
                 case CATEGORY_ROW:
                     filtersResponse.unselectCategories();
-                    ((FilterChangedCallback) context).onFiltersChanged();
                     break;
                 case BRANDS_ROW:
                     filtersResponse.unselectBrand(tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
                     break;
                 case PRICE_ROW:
                     // Price chips are told apart by their text. The three fixed labels are checked
@@ -356,65 +313,25 @@
                     } else if (tag.getText().contains("-")) {
                         filtersResponse.unselectPriceRange();
                     }
-                    ((FilterChangedCallback) context).onFiltersChanged();
                     break;
                 case STORES_ROW:
                     filtersResponse.unselectStore(tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
                     break;
 
                 // Property chips are unselected by property index and chip text, matching the
-                // values split in onBindViewHolder.
-                case PROPERTY1_ROW:
-                    filtersResponse.unselectProperty(1, tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
-                    break;
-
-                case PROPERTY2_ROW:
-                    filtersResponse.unselectProperty(2, tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
-                    break;
-
-                case PROPERTY3_ROW:
-                    filtersResponse.unselectProperty(3, tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
-                    break;
-
-                case PROPERTY4_ROW:
-                    filtersResponse.unselectProperty(4, tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
-                    break;
-
-                case PROPERTY5_ROW:
-                    filtersResponse.unselectProperty(5, tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
-                    break;
-
-                case PROPERTY6_ROW:
-                    filtersResponse.unselectProperty(6, tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
-                    break;
-
-                case PROPERTY7_ROW:
-                    filtersResponse.unselectProperty(7, tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
-                    break;
-
-                case PROPERTY8_ROW:
-                    filtersResponse.unselectProperty(8, tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
-                    break;
-
-                case PROPERTY9_ROW:
-                    filtersResponse.unselectProperty(9, tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
-                    break;
-
-                case PROPERTY10_ROW:
-                    filtersResponse.unselectProperty(10, tag.getText());
-                    ((FilterChangedCallback) context).onFiltersChanged();
-                    break;
-            }
+                // values split in onBindViewHolder; rows outside the property range change
+                // nothing and notify nobody.
+                default:
+                    int propertyIndex = propertyIndexForRow(tag.getRowNumber());
+                    if (propertyIndex > 0) {
+                        filtersResponse.unselectProperty(propertyIndex, tag.getText());
+                    } else {
+                        changed = false;
+                    }
+                    break;
+            }
+            if (changed)
+                ((FilterChangedCallback) context).onFiltersChanged();
         }
     }
 
